The push tests only ever have one chat going at a time, so nothing checks that chats with different people are kept apart. If a message from one person replaced another person's notification, or if its tap opened the wrong chat, every chat test would still pass. Please cover a user with two direct chats whose messages arrive interleaved. Each chat should keep its own notification with its own latest text, and each tap should lead to its own channel. The existing chat cases must keep checking what they check today, and chat pushes should be described in one place.

The chat coverage here works with a single conversation at a time. One block delivers a single message from "Ann" on "chat-1" and inspects the intent behind its notification. The other loops over "Hello" and "Are you there?" on one channel, waits for the notification titled "Bob" to show each text, and goes on to check that both messages leave exactly one notification. Neither block has a second channel, so sharing within a channel is pinned down while separation between channels is not.

That gap matters because sharing and separation are two sides of the same decision. To put two messages of a channel into one notification, the app probably derives a notification identity from the channel. If it used a constant for all chats instead, the "Hello" and "Are you there?" loop would pass just as well. The user would then lose one person's message whenever another person wrote.

The tap is the subtler half. Android compares pending intents without looking at the extras of the intent inside them. If the app requests two pending intents for the same activity with the same request code, and they differ only in the channel extra, they can turn out to be one and the same object. The notifications would then look right on screen while both taps open whichever chat was posted last. I cannot tell from these tests whether the app avoids this, so it is exactly what the new case should check.

The case needs three messages, not two. Bob writes "Hello", Eve writes "Lunch?", and Bob writes "Are you there?". With one message each, an app that rebuilds only the latest notification correctly could still damage an older one without being noticed. Bob's second message makes the app update his notification while Eve's is already standing, and Eve's must come through that with its text and its target intact.

Here is what a faulty app that posts every chat under one notification identity would give. In the present loop, the notification titled "Bob" shows "Hello" and then "Are you there?", so both waits succeed. In the new case, Bob's last message overwrites Eve's notification. Looking up the text for "Eve" then gives null where "Lunch?" is expected, and the test fails at that assertion.

A faulty app that shares one updating pending intent gets past the text check, because "Eve" still shows "Lunch?". When the saved intents are read afterwards, however, Eve's carries Bob's channel url in CHANNEL_URL_FROM_NOTIFICATION. The comparison with the url of Eve's channel then fails. For this to work, both intents have to be read after the last message has been posted, so I check the targets in a separate loop at the end and not while messages are still arriving.

For the data I use real channels from the test backend, as the single-channel case does, with users "5" and "6" and a channel for each. Invented urls such as "chat-1" would be enough for reading an intent, but stored messages give distinct message ids and consistent creation times. The app may well use those to order messages or drop repeats. I stop at the saved intent and do not start MainScreenActivity for each chat, because the question here is which channel each tap carries, not what the screen does with it.

Writing this with the present style would mean a third copy of the chat payload. The two existing copies already agree in structure: message_id, message, created_at, a sender with a name, and a DIRECT_MESSAGE channel with a url and that same name. A small deliverChat helper that takes the message id, the creation time, the url, the sender's name and the text covers all three uses. I keep the order of the JSON keys, so the pushed payload has the same form as before. The Ann case still passes id 9 and the current time, and the Bob loop still passes the values of the stored message. Reusing deliver is not an option, since it takes a server id and a type, and a chat push has neither.

The lookup of the shown text is needed in the new case as well as in the existing loop, so it becomes postedText next to posted. It returns null while nothing is posted, which lets it be polled inside AppBackend.await just like the inline expression it replaces. The loop's condition therefore keeps its meaning: it holds once the notification titled "Bob" shows the current text. The opening comment of the file describes the helpers as a chain around the server's id, so it should also say that chat pushes stand outside that chain.

After each delivery I wait for that sender's text before sending the next message, because an app that posts in the background could otherwise reorder the steps. Eve's text is asserted directly at the end, since it has already been seen and must simply still be there. What still has to be checked is whether the app passes the new case. If it does not, the fault probably lies in how the app numbers its notifications or pending intents, and the assertion should stay as it is.

@@ -6,7 +6,8 @@
  * into the app, posted finds the resulting system notification by title, and status reads what the
  * server recorded. Tests fire a notification's content or action intent, then check the server
  * status and the activity or service started, polling with AppBackend.await rather than asserting
- * at once.
+ * at once. Chat pushes stand outside that chain, as they have no server id: deliverChat hands one
+ * to the app, and postedText reads the text its notification shows.
  */
 package com.garbenor.migraineapp.notifications
 
@@ -112,6 +113,23 @@
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
             .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
 
+    /**
+     * The text shown by the notification that posted finds, or null while none is posted yet.
+     */
+    private fun postedText(title: String): String? =
+        posted(title)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * A chat push has no server id; its "sendbird" entry carries the message and channel JSON. The
+     * channel of a direct chat is given the sender's name.
+     */
+    private fun deliverChat(messageId: Long, createdAt: Long, url: String, sender: String, text: String) {
+        val payload = JSONObject().put("message_id", messageId).put("message", text).put("created_at", createdAt)
+            .put("sender", JSONObject().put("name", sender))
+            .put("channel", JSONObject().put("custom_type", "DIRECT_MESSAGE").put("channel_url", url).put("name", sender))
+        FirebaseMessaging.deliver(app, mapOf("message" to text, "sendbird" to payload.toString()))
+    }
+
     @Test
     fun urlMessageIsDeliveredPostedAndItsTapMarksItReadAndOpensTheUrl() {
         // nanoTime gives each run a fresh sign-up address.
@@ -180,11 +198,7 @@
         assertEquals(7L, (launcher!!.getSerializableExtra("BUNDLE_BUDDY_REQUEST") as BuddyRequest).id)
 
         // A chat message: its tap opens the main screen on the chat's channel.
-        val chat = JSONObject().put("message_id", 9).put("message", "Hello").put("created_at", System.currentTimeMillis())
-            .put("sender", JSONObject().put("name", "Ann"))
-            .put("channel", JSONObject().put("custom_type", "DIRECT_MESSAGE").put("channel_url", "chat-1").put("name", "Ann"))
-        // A chat push has no server id; its "sendbird" entry carries the message and channel JSON.
-        FirebaseMessaging.deliver(app, mapOf("message" to "Hello", "sendbird" to chat.toString()))
+        deliverChat(9, System.currentTimeMillis(), "chat-1", "Ann", "Hello")
         assertTrue(AppBackend.await { posted("Ann") != null })
         // savedIntent reads the intent inside the PendingIntent without sending it.
         val open = shadowOf(posted("Ann")!!.contentIntent).savedIntent
@@ -203,13 +217,10 @@
         for (text in listOf("Hello", "Are you there?")) {
             val message = chat.send(url, "5", text)
             // message_id and created_at come from the stored chat message, so the push matches it.
-            val payload = JSONObject().put("message_id", message["message_id"].asLong()).put("message", text)
-                .put("created_at", message["created_at"].asLong()).put("sender", JSONObject().put("name", "Bob"))
-                .put("channel", JSONObject().put("custom_type", "DIRECT_MESSAGE").put("channel_url", url).put("name", "Bob"))
-            FirebaseMessaging.deliver(app, mapOf("message" to text, "sendbird" to payload.toString()))
+            deliverChat(message["message_id"].asLong(), message["created_at"].asLong(), url, "Bob", text)
             // This waits until the notification shows the latest text, e.g. "Are you there?" after
             // the second message.
-            assertTrue(AppBackend.await { posted("Bob")?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text })
+            assertTrue(AppBackend.await { postedText("Bob") == text })
         }
         val manager = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         // Both messages of the channel leave exactly one notification with that title.
@@ -226,6 +237,35 @@
     }
 
     @Test
+    fun chatMessagesOfTwoChannelsStayApartAndEachTapLeadsToItsOwnChat() {
+        val me = AppBackend.signUpAndLogIn("push-chats-${System.nanoTime()}@example.org", "secret1").toString()
+        val chat = session.backend!!.chat()
+        val names = mapOf("5" to "Bob", "6" to "Eve")
+        // Each chat user gets a channel of their own with the signed-up user.
+        val urls = names.mapValues { (user, name) ->
+            chat.user(user, name)
+            chat.createChannel("group", "", "DIRECT_MESSAGE", listOf(me, user))
+        }
+        // Bob writes again after Eve, so his notification is updated while hers is standing.
+        for ((user, text) in listOf("5" to "Hello", "6" to "Lunch?", "5" to "Are you there?")) {
+            val url = urls.getValue(user)
+            val name = names.getValue(user)
+            val message = chat.send(url, user, text)
+            deliverChat(message["message_id"].asLong(), message["created_at"].asLong(), url, name, text)
+            assertTrue(AppBackend.await { postedText(name) == text })
+        }
+        assertEquals("Lunch?", postedText("Eve"))
+
+        // The intents are read only after the last message, because pending intents that differ in
+        // their extras alone could overwrite each other.
+        for ((user, name) in names) {
+            val open = shadowOf(posted(name)!!.contentIntent).savedIntent
+            assertEquals(MainScreenActivity::class.java.name, open.component?.className)
+            assertEquals(urls.getValue(user), open.getStringExtra("CHANNEL_URL_FROM_NOTIFICATION"))
+        }
+    }
+
+    @Test
     fun buddyRequestAcceptedFromItsNotificationIsAnsweredAndOpensTheLauncher() {
         val userId = AppBackend.signUpAndLogIn("push-buddy-${System.nanoTime()}@example.org", "secret1")
         // The request goes from chat user 5 to the signed-up user; its id is embedded in the
